Several checks in the quote tests only prove that a message appeared, not that the app then held back. The requester's call and message paths tap "知道了" without checking that the dialog is the company-certification warning. The refused edit never checks that the stored quote is still untouched. "Deleting asks first" is only meaningful if declining keeps the quote, and that is never tried. The requester's view of a quote only checks that the owner's controls are absent. Each of these paths should prove the outcome it claims, so that a regression which acts anyway fails the tests.

The common flaw in these tests is that their negative and refusal paths rest on one signal: a toast or a tap on a dialog button. That signal cannot tell a screen that stopped apart from one that showed the message and went ahead anyway. I want each such path to also check the state that should have stayed the same. That turns checks which could pass vacuously into ones that fail on the regression they are named after.

Take the dealer's first submit in `aDealerQuotesOnARequest`. Today it checks the "提车时间为空" toast and that the `quote` table is empty, and then moves on. A refusal also means the quote screen stays open with what the dealer entered. So right after the existing checks I assert `assertFalse(quote.isFinishing())`, and that `ed_trastation_price` still reads "30.99万" and `ed_validity` still reads "5". Both values are ones this test itself typed or checked a few lines earlier. I leave the pickup-time dialog step exactly as it is and build nothing on it.

In `theRequesterReadsAQuoteCommentsCallsOrdersAndChats` the only check on the action bar is `assertFalse(... llyt_myself_operation ...isShown())`. `isShown` is false for many reasons, including a layout that never filled in. If the screen showed neither bar, the check would still pass. The dealer test already pins the other half from the owner's side, with myself shown and other-person hidden. So for the requester I add the mirror check that `llyt_other_person_operation` is shown. The pair then says which bar is visible rather than only which is not, and I widen the comment to match.

The comment check reads `server.store.table("quoteComment").get(0)`. That proves the first comment ties the label to the quote. It would not catch a submit that stores the comment twice, which is easy to cause with a dialog whose submit fires on both the click and the dismissal. One `assertEquals(1, ...size())` before reading row 0 pins that down. The existing label and quoteUid checks stay as they are.

The call and message paths are where the vacuity is plainest. The comment above them says each contact is warned of first. Yet the test just calls `tapInDialog("知道了")`, which taps any dialog carrying that button. If the phone button skipped the warning and showed some other dialog with the same button, the test would not notice. The order path already does it properly with `dialogSays("该车商还未经过公司认证，请谨慎交易！")` before acknowledging. I give the phone and the message paths the same assertion, with the same text, right after their clicks. That keeps all three contact routes consistent. The intent checks that follow, `tel:13800000136` for the dialer and the targetId for the chat, stay untouched.

I considered a single helper that clicks, checks the warning and acknowledges, because three places now repeat the pattern. I decided against it. The order path has its own comment and assertion style. Each call site reads clearly as it is, and a helper would hide which step is the one that failed.

The refused edit in `theDealerEditsHisQuoteThenDeletesIt` is the most important gap. The test empties the validity, submits, and waits for the "请填写有效期" toast, which it notes comes back from the server. The toast proves the server answered. It does not prove the server refused before writing. A server that saved the price and the periods and then complained about validity would pass today. The later successful submit would then overwrite everything, so the final row checks would not reveal the partial write either.

So after the refusal I look up the row by `quoteUid` and assert it still holds what it was quoted with. The nakedCarPrice is 309900L: the same quote shows as "309,900.00" and "报价309,900.00" elsewhere in the file, and the edited price is stored as a Long, 313500L. The pickupPeriod is 3L, by the same mapping under which "7天以内" is later stored as 7L, and the detail shows this quote as "3天以内". The availablePeriod is 5L, which the edit screen showed on opening. These stored values probably come from `quoted`, which builds the quote as the screen would send it. I also assert that the edit screen is not finishing. And I assert that the open quote detail still reads "下1.00万", which is what that field shows for this quote in the requester test. A refused edit must not trigger the refresh that the successful one does.

Consider one example under each version. Say the server stores the new price and then rejects the missing validity. Today the test sees the toast and passes this step. Then the second submit writes 313500 and 10, and every later assertion passes. With the new lines, `refused.get("nakedCarPrice")` returns 313500L where 309900L is expected, and the test fails at the refusal, where the fault is. Now take a server that behaves correctly. The row still reads 309900L, 3L and 5L, the screen stays, and the run continues exactly as before into the successful submit.

Deletion has the same shape. The comment says "Deleting asks first", and the test checks the dialog text and then confirms. Asking only matters if declining keeps the quote, and that branch is never exercised. A dialog whose cancel button also deleted would pass. Before the confirming path I therefore click delete and check the same "是否删除该报价" text. I then tap "取消" and assert three things: the detail screen is not finishing, the row is still on the server with its edited 313500L price, and the request detail underneath still counts "1". I then split the comment so each half describes its own branch.

For the row I read `nakedCarPrice` after the edit rather than just asserting non-null. That also shows declining does not touch the row's contents. A null row would fail with an exception, which is a clear enough failure here. The count of "1" on the request detail matches what the other tests show for a request with one quote. The later wait for "0" then shows the confirmed delete is what moved it.

Things that must not change: the order of the existing steps, every existing assertion, and the helpers `back` and `submit`. The second click on delete opens a fresh dialog. The existing `dialogSays` and `tapInDialog("确定")` then work on it as before. `waitFor(... quote::isFinishing)` still marks the end of the confirmed path, and `lastToast()` still reads "删除报价成功" after it, because the declining branch shows no toast of its own. One thing still has to be checked in practice: that the confirmation dialog labels its declining button "取消", as dialogs elsewhere in the app probably do.

Nothing outside this test class depends on it, so no caller is affected. The added checks use only what the file already calls: `dialogSays`, `tapInDialog`, `server.store.find` and `table`, `text`, and `isFinishing`. The one addition is `size()`, on the list that `table` already returns. No new import is needed, since `Map` and the assertions are already imported. The net effect is that every refusal and declined confirmation in the quote flow now asserts both that it was shown and that the app did not go ahead.

@@ -92,6 +92,11 @@
         submit(quote);
         assertEquals("提车时间为空", lastToast());
         assertTrue(server.store.table("quote").isEmpty());
+        // The refusal also keeps the quote screen open with what was entered, so the dealer can
+        // fix the pickup time without typing the rest again.
+        assertFalse(quote.isFinishing());
+        assertEquals("30.99万", text(quote, R.id.ed_trastation_price));
+        assertEquals("5", text(quote, R.id.ed_validity));
 
         // The quote as the screen would send it: the request then shows it as mine.
         quoted(uid, dealer);
@@ -172,8 +177,10 @@
         assertEquals("预计800元", text(quote, R.id.tv_freight));
         assertEquals("可上牌", text(quote, R.id.ed_remaket));
         assertEquals("2020款320Li 时尚型", text(quote, R.id.tv_header_car_details));
-        // The controls for the quote's owner are hidden from the requester.
+        // The controls for the quote's owner are hidden from the requester, who gets the other
+        // person's actions instead.
         assertFalse(quote.findViewById(R.id.llyt_myself_operation).isShown());
+        assertTrue(quote.findViewById(R.id.llyt_other_person_operation).isShown());
 
         ((TobView) quote.findViewById(R.id.cus_public_car)).getRightView().performClick();
         // Commenting means picking a label and submitting it; the stored comment ties that label
@@ -181,12 +188,15 @@
         tapInDialog("靠谱卖家");
         tapInDialog("提交");
         waitFor("the comment", () -> toasted("报价评价成功"));
+        // Submitting stores exactly one comment.
+        assertEquals(1, server.store.table("quoteComment").size());
         Map<String, Object> comment = server.store.table("quoteComment").get(0);
         assertEquals(quoteUid, comment.get("quoteUid"));
         assertEquals("靠谱卖家", comment.get("label"));
 
         // The dealer's company is not certified: each contact is warned of first.
         click(quote, R.id.btn_to_phone);
+        assertTrue(dialogSays("该车商还未经过公司认证，请谨慎交易！"));
         tapInDialog("知道了");
         tapInDialog("拨打电话");
         // After the warning is acknowledged, dialing only opens the dialer with the dealer's
@@ -202,6 +212,8 @@
         assertEquals(quoteUid, ((QuoteInfo) order.getSerializableExtra("quoteInfo")).getUid());
 
         click(quote, R.id.btn_send_msg);
+        // Messaging shows the same warning before the chat opens.
+        assertTrue(dialogSays("该车商还未经过公司认证，请谨慎交易！"));
         tapInDialog("知道了");
         // Sending a message starts a view intent whose targetId is the dealer's uid, and showing
         // ConversationActivity from that intent runs the chat.
@@ -263,6 +275,15 @@
         submit(edit);
         // The refusal comes back from the server as a toast, so the test waits for it.
         waitFor("the refusal", () -> toasted("请填写有效期"));
+        // A refused edit changes nothing: the edit screen stays open, the stored quote keeps the
+        // price, pickup time and validity it was quoted with, and the open detail is not
+        // refreshed.
+        assertFalse(edit.isFinishing());
+        Map<String, Object> refused = server.store.find("quote", "uid", quoteUid);
+        assertEquals(309900L, refused.get("nakedCarPrice"));
+        assertEquals(3L, refused.get("pickupPeriod"));
+        assertEquals(5L, refused.get("availablePeriod"));
+        assertEquals("下1.00万", text(quote, R.id.tv_favorable_price));
         type(edit, R.id.ed_validity, "10");
         submit(edit);
         waitFor("the edit", () -> toasted("修改成功"));
@@ -281,8 +302,16 @@
         assertEquals("7天以内", text(quote, R.id.tv_taking_car_time));
         assertEquals("31.35", text(quote, R.id.tv_transaction_price));
 
-        // Deleting asks first. Confirming finishes the detail screen, removes the row on the
-        // server and refreshes the request detail underneath.
+        // Deleting asks first. Declining keeps everything: the detail screen stays open, the row
+        // stays on the server unchanged and the request detail still counts the quote.
+        click(quote, R.id.rlyt_delete_quote);
+        assertTrue(dialogSays("是否删除该报价"));
+        tapInDialog("取消");
+        assertFalse(quote.isFinishing());
+        assertEquals(313500L, server.store.find("quote", "uid", quoteUid).get("nakedCarPrice"));
+        assertEquals("1", text(detail, R.id.tv_number_quote));
+        // Confirming finishes the detail screen, removes the row on the server and refreshes the
+        // request detail underneath.
         click(quote, R.id.rlyt_delete_quote);
         assertTrue(dialogSays("是否删除该报价"));
         tapInDialog("确定");
